The recap rank slide only works when the personality name is exactly one of the five rank labels in the current locale. For any other name, the title, rank and description are drawn fully transparent and the background image is cleared, so the user gets an empty slide although the name and description are available.

A name that differs from a label only in letter case or surrounding whitespace should get that rank's normal look, without the stray whitespace being displayed. Any other name should still give a readable slide with a plain background. The five known ranks must look as they do today.

The weak point is the else branch of the when in setState. It sets titleColor and textColor to 0 and imageDrawable to null. In Android a color int of 0 has zero alpha, so the title, the rank text and the description are all laid out and filled with real text that nobody can see. The existing comment states this outright, so the blank slide is a known consequence of the code.

It is also easy to reach that branch. The when compares personality.name with label strings using plain equality, and those labels come from string resources that follow the device locale. A name with different capitalization, a trailing space or another language fails all five comparisons. The name probably comes from a backend, in which case the view has no control over its exact spelling.

The caller gives no protection either. StoryViewModel constructs the view with only a context and passes the personality straight to setState. Whatever the view does with an unfamiliar name is therefore probably what ends up on screen, and the view is the right place to handle it.

Take an example in which the brew buddy label resolves to "Brew Buddy" and the personality name is "brew buddy". Today no branch matches, both colors become 0 and the image becomes null, so the slide is blank. With the new lookup the name matches regardless of case, and the slide gets colorLightGreen6 for the title, colorWhite for the text and brewBuddyIcon. The rank text stays "brew" over "buddy", because I only relax the matching and do not replace the supplied spelling with the label.

The second example is a name no label covers, say "Night Owl". Today it produces the same invisible text. Under the new code it gets a fallback style, with colorWhite for the title and the text on a solid colorGreen41 background. The rank is written as "Night" over "Owl", and the description is visible below it in the same color.

The smallest possible repair would be to put better values in the else branch. That would solve the transparent text but leave the matching as strict as it is, and a when with a subject cannot express a case-insensitive comparison directly. I would have to turn every branch into a separate condition, repeated five times. Since each branch does nothing except assign the same three variables, the branches are really rows of data, and I prefer to write them that way.

So I introduce a small private class, RankStyle, holding a title color, a text color and an image, and a list that pairs each label with its style. One lookup function walks the list and returns the fallback when nothing matches. The matching rule then exists in one place, and a style cannot be built without both colors. The values for the five ranks are carried over unchanged, including colorGray84 with colorGreen41 for both connoisseur and champion.

I considered a map keyed by a lowercased label, but that needs the same normalization on both the keys and the incoming name, and lowercasing with the device locale has surprises such as the Turkish dotless i. Kotlin's equals with ignoreCase set to true compares character by character without consulting the locale. With five entries a linear search costs nothing worth measuring, and it keeps the top-to-bottom order of the present branches.

I also considered borrowing one of the five existing styles as the fallback. That would be readable, but it would show artwork for a rank the user does not have, under a different rank name. Leaving the image null and changing only the text colors is also unsatisfying, because readability would then depend on whatever lies behind the ImageView. A ColorDrawable gives the fallback a background that the view itself chooses.

The choice of white on colorGreen41 deserves a check against the actual color resources. colorGreen41 already serves as a text color for two ranks and is probably a dark green, so white should contrast well with it. A ColorDrawable has no intrinsic size, so it fills an ImageView whose size comes from its constraints but would not give a size to one that wraps its content. A view called backgroundImg is probably stretched to the slide, but the layout should be confirmed.

For whitespace I trim the name once at the top of setState, so both the lookup and the displayed text use the trimmed value. If I trimmed only for the comparison, a name with a leading space would be recognized and then drawn with an empty first line, because the existing replacement turns every space into a line break. Whitespace inside the name is left alone, so a doubled inner space still fails to match and gets the fallback. An empty name also gets the fallback, with no rank text but a visible title and description.

Names from another locale are not translated or mapped to their rank. The labels remain the current locale's strings, so such a name gets the plain slide instead of its artwork. Resolving the labels in every supported language would need a list of those languages inside a view, which seems the wrong place for it. A stable rank identifier in the model would be a better answer, but that reaches beyond this view. The comment above the labels has to state this limit accurately, since its present claim of strict equality stops being true.

Initialization order matters a little here. Kotlin runs property initializers from top to bottom, so the list must come after the labels, colors and icons it reads, and I place it directly below the last label. The signature of setState does not change, so the call in StoryViewModel compiles as before. Because every call assigns both colors and the image again, a view that shows an unknown rank first and a known one afterwards does not keep the green background.

A test should pin down all five labels with their current color pairs and images, since moving them into a list is where a swapped value could slip in. It should then cover a label in a different case, a label with spaces around it, and an unknown name. For the unknown name it should check that the colors of title, rankText and rankDesc are not transparent and that backgroundImg holds a ColorDrawable. A final case should call setState twice on one view, unknown name first, and check that the second style fully replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Shows the recap slide with the user's coffee personality rank. Colors, icons and rank labels are
- * read from resources once, when the view is created. setState compares the personality name with
- * those labels to choose a title color, a text color and a background image, then writes the name
+ * read from resources once, when the view is created, and combined into one style per rank.
+ * setState picks the style whose label matches the personality name, or a plain fallback style when
+ * none does, to set a title color, a text color and a background image, then writes the name
  * and the description. The four read-only properties give callers the bound views directly, so
  * they can change them outside setState.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,14 +49,32 @@
     private val sultanIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_recap_sultan, null)
 
     /**
-     * Labels come from string resources and follow the device locale, so setState recognizes a
-     * rank only when its name equals the label in the current locale.
+     * Labels come from string resources and follow the device locale. setState ignores letter case
+     * and surrounding whitespace when it matches a name, but a name in another language than the
+     * current locale still gets the fallback style.
      */
     private val brewBuddyLabel = context.getString(R.string.annual_rank_brew_buddy)
     private val connoisseurLabel = context.getString(R.string.annual_rank_connoisseur)
     private val enthusiastLabel = context.getString(R.string.annual_rank_enthusiast)
     private val championLabel = context.getString(R.string.annual_rank_champion)
     private val sultanLabel = context.getString(R.string.annual_rank_sultan)
+
+    /**
+     * One style per known rank. Must stay below the colors, icons and labels it reads.
+     */
+    private val rankStyles = listOf(
+        brewBuddyLabel to RankStyle(colorLightGreen6, colorWhite, brewBuddyIcon),
+        connoisseurLabel to RankStyle(colorGray84, colorGreen41, connoisseurIcon),
+        enthusiastLabel to RankStyle(colorCherryRed, colorWhite, enthusiastIcon),
+        championLabel to RankStyle(colorGray84, colorGreen41, championIcon),
+        sultanLabel to RankStyle(colorGray84, colorRedA2, sultanIcon)
+    )
+
+    /**
+     * Used for a name that matches no label: readable text on a plain background, without the
+     * artwork of a rank the user does not have.
+     */
+    private val fallbackStyle = RankStyle(colorWhite, colorWhite, ColorDrawable(colorGreen41))
 
     /**
      * Each getter reads through viewBinding on every access and is usable only after init has
@@ -79,60 +99,36 @@
     }
 
     fun setState(personality: YearRecapModel.CoffeePersonality) {
-        val name = personality.name
+        // Trimmed for display too, because a leading space would become an empty first line.
+        val name = personality.name.trim()
         val desc = personality.desc
-        var titleColor: Int
-        var textColor: Int
-        var imageDrawable: Drawable?
+        val style = findStyle(name)
 
-        when (name) {
-            brewBuddyLabel -> {
-                titleColor = colorLightGreen6
-                textColor = colorWhite
-                imageDrawable = brewBuddyIcon
-            }
-            connoisseurLabel -> {
-                titleColor = colorGray84
-                textColor = colorGreen41
-                imageDrawable = connoisseurIcon
-            }
-            enthusiastLabel -> {
-                titleColor = colorCherryRed
-                textColor = colorWhite
-                imageDrawable = enthusiastIcon
-            }
-            championLabel -> {
-                titleColor = colorGray84
-                textColor = colorGreen41
-                imageDrawable = championIcon
-            }
-            sultanLabel -> {
-                titleColor = colorGray84
-                textColor = colorRedA2
-                imageDrawable = sultanIcon
-            }
-            else -> {
-                // Unknown rank: no color and no image
-                titleColor = 0
-                textColor = 0
-                imageDrawable = null
-            }
-        }
-
-
-        // A color value of 0 is fully transparent, so for an unknown name the title, rank and
-        // description text become invisible and the background image is cleared.
-        viewBinding.title.setTextColor(titleColor)
-        // Spaces become line breaks, so a two-word name is drawn on two lines; the comparison
-        // above used the original name.
+        viewBinding.title.setTextColor(style.titleColor)
+        // Spaces become line breaks, so a two-word name is drawn on two lines; the lookup above
+        // used the name with its spaces.
         viewBinding.rankText.text = name.replace(" ", "\n")
-        viewBinding.rankText.setTextColor(textColor)
+        viewBinding.rankText.setTextColor(style.textColor)
         // The description uses the same color as the rank text, which makes the two read as one
         // block.
         viewBinding.contentText.text = desc
-        viewBinding.contentText.setTextColor(textColor)
-        viewBinding.backgroundImg.setImageDrawable(imageDrawable)
-
+        viewBinding.contentText.setTextColor(style.textColor)
+        viewBinding.backgroundImg.setImageDrawable(style.image)
     }
 
+    private fun findStyle(name: String): RankStyle {
+        val match = rankStyles.firstOrNull { (label, _) -> label.equals(name, ignoreCase = true) }
+        return match?.second ?: fallbackStyle
+    }
+
+    /**
+     * The look of the slide for one rank. textColor applies to both the rank name and the
+     * description.
+     */
+    private class RankStyle(
+        val titleColor: Int,
+        val textColor: Int,
+        val image: Drawable?
+    )
+
 }
